After switching resource from the System sub-menu, the menu rebuilds its buttons for the new resource's modules, but the name at the top still shows the resource the menu was opened with. The label should follow the active resource whenever a child window closes.

The STC_LoginNaam label is documented as the name of the logged-in resource. It gets its value in one place only: declarerGlobale copies GWDPElgeka.vWD_GsLoginOMS into it once, when the window is declared. fermetureFenetreFille exists because a child window such as SetResource ("Switch resource") can change what the user is entitled to. Today, besides the base handling, it only calls fWD_laadMenu, which rebuilds GArrayMENUKNOP and the rows. A resource switch almost certainly also changes vWD_GsLoginOMS, which is the login name the label shows. So after a switch the buttons belong to the new resource while the header still names the old one. The window is a persistent project singleton and stays open under its children, so nothing else redraws that label until the menu is closed and opened again.

The cleanest place to fix this is the same hook that already reacts to a child closing. I read the login name again there, the same way declarerGlobale does: GWDPElgeka.getInstance() first, then setValeur. I considered moving the assignment into fWD_laadMenu. That would also run it on leaving the language choice, which has nothing to do with the login. It would also mean moving the code out of declarerGlobale and rewording more comments. Keeping declarerGlobale as it is and adding the refresh beside the rebuild in fermetureFenetreFille changes the least.

The existing comment says no try/catch is needed because fWD_laadMenu handles its own errors. That stays true for the rebuild, but the new setValeur can raise WDErreurNonFatale or WDException. So it gets its own try/catch with catch_GEN, as every other handler in this window has. fWD_laadMenu stays outside that try, so a failure to set the label cannot skip the rebuild. The comment above STC_LoginNaam's placeholder caption mentions only declarerGlobale, so it has to mention the refresh too.

Example: the menu opens for resource A and the label reads A. The user opens RESOURCE and picks B, and SetResource probably sets vWD_GsLoginOMS to B. When it closes, the label today still reads A. With the refresh it reads B, and the rows are rebuilt as before. If no switch happened, the label is written again with the same value, which changes nothing. A test should open and close a child window after changing vWD_GsLoginOMS, then check the label's value.

@@ -106,7 +106,8 @@
 			setType(3);
 			super.setBulle(WDChaineMultilangue.getString("", "", "", ""));
 			// This placeholder caption is overwritten in declarerGlobale with
-			// GWDPElgeka.vWD_GsLoginOMS, so it appears only if that step fails.
+			// GWDPElgeka.vWD_GsLoginOMS, and again each time a child window closes, so it
+			// appears only if that step fails.
 			super.setLibelle(WDChaineMultilangue.getString("<loginnaam>", "<loginnaam>", "<loginnaam>", "<loginnaam>"));
 			setNote("", WDChaineMultilangue.getString("", "", "", ""));
 			super.setEtatInitial(0);
@@ -819,13 +820,25 @@
 
 	/**
 	 * Rebuilds the menu when a child window closes: a switch of resource (SetResource) or a new
-	 * configuration (Settings) can change the modules.
+	 * configuration (Settings) can change the modules, and a switch of resource also changes the
+	 * name shown in STC_LoginNaam.
 	 */
 	@Override
 	public void fermetureFenetreFille()
 	{
 		super.fermetureFenetreFille();
-		// No try/catch is needed here because fWD_laadMenu handles its own errors. The rebuild
+		try
+		{
+			// The login name is read again, as in declarerGlobale, so the label follows a switch
+			// of resource instead of keeping the name the menu was opened with.
+			GWDPElgeka.getInstance();
+			mWD_STC_LoginNaam.setValeur(GWDPElgeka.vWD_GsLoginOMS);
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+		// fWD_laadMenu handles its own errors, so it stays outside the try above. The rebuild
 		// also gives new indexes to entries, so rows and sub-menus built from the old array become
 		// stale.
 		fWD_laadMenu();
